Observers of the chat room home can only learn that banners, top groups or featured rooms failed to load from a null value. Nothing tells them that a part is still loading, and for featured rooms a successful response may also be null, so it looks like an error.

For each part, let observers see whether it is loading, loaded or failed, and offer one call that reloads only the failed parts. The existing data must arrive exactly as it does now. Requiring loads to be started on the main thread is acceptable.

Each of the three load methods starts a request and reports through a single `MutableLiveData`. On success the model goes into that LiveData, and on error null goes in. The data value therefore has two jobs: it carries the content, and it is also the only sign of how the request ended. The comment at the top says as much when it tells observers to treat null as a failed load.

That rule breaks down in `loadFeatured`. Its `onSuccess` accepts a nullable `ChatRoomHomeFeaturedModel?` and writes it to `featuredModel` unchanged, so a successful response without a model and a failed request both leave null there. The comment inside that method already admits that observers cannot tell the two apart. There is a second gap in all three methods: nothing is written when a request starts, so a part that is still waiting for its response looks the same as one that was never requested.

I want the outcome to stand on its own, beside the data. A small enum with `LOADING`, `LOADED` and `FAILED`, held in one LiveData per part, covers this. I considered wrapping data and outcome in one result type, but that would change the types of `bannerList`, `groupTop` and `featuredModel`, and every existing observer would have to be rewritten. I also considered one shared state for the whole screen, but the three requests are independent, and a single value could not say which of them failed. Three separate states follow the shape that the class already has.

Take a featured rooms request that succeeds with a null model. Today `featuredModel` becomes null, and an observer that follows the documented rule shows an error. With the new code `featuredState` goes to `LOADING` when the request starts and to `LOADED` when the response arrives, and `featuredModel` still becomes null. If the request fails instead, `featuredModel` again becomes null, but `featuredState` reads `FAILED`. The data is identical in both cases, and the state now separates them.

The order of the two writes in each callback matters. LiveData calls its active observers synchronously from the `value` setter, so a data observer that receives null will probably want to look at the state at that very moment. I therefore write the state first and the data second. The reverse order would let that observer read `LOADING` for a request that has already ended. The cost is that a state observer which reads the data directly still sees the previous data, so I document the order next to the state fields.

With the outcome recorded, reloading only what failed is simple. `retryFailed` checks each state and calls the matching load method when it reads `FAILED`. Suppose banners failed while the other two parts loaded: the states are `FAILED`, `LOADED` and `LOADED`, so only `loadBanners` runs again. A null state means that the part was never requested, and `retryFailed` leaves that part alone too. Without the states, a caller would have to infer failures from null, and would then also repeat a featured request that had merely returned nothing.

Writing `LOADING` through `value` means that the load methods themselves must now run on the main thread, not just their callbacks. The featured fragment calls all three load methods on the view model, probably from its normal lifecycle code, so this should hold there. I prefer this to `postValue`, because a posted `LOADING` could land after a quick response and hide its outcome. The immediate write also protects against a double tap: the first `retryFailed` moves the failed part to `LOADING`, so a second call right after it starts nothing.

Overlapping calls to the same method keep their present rule, where the last response to arrive wins. State and data are written together in each callback, so they describe the same response once both writes are done. An earlier response can still set `LOADED` or `FAILED` while a later request is running, and I accept that because the later response then overwrites both. One thing still has to be checked in `NetSubscriber`: if a stream could end without calling either `onSuccess` or `onError`, the state would stay at `LOADING`.

Tests should pin the sequence for each part: null before the first call, `LOADING` after it, then `LOADED` or `FAILED`, with the data values as they are today. The most important case is a null featured model on success, which must give `LOADED`. Another test should read the state from inside a data observer to fix the write order. For `retryFailed`, a mix of failed, loaded and never requested parts should start only the failed load, and a second immediate call should start none.

@@ -2,8 +2,10 @@
  * Loads three independent parts of the chat room home, namely banners, top groups and featured
  * rooms, and publishes each through its own LiveData. Each load method starts one request and
  * hands the subscription to register. On success it writes the result into its LiveData, and on
- * error it writes null, so observers must treat null as a failed load. The methods share no state
- * and may be called in any order; if one is called twice, whichever response arrives last wins.
+ * error it writes null. Beside the data, each part has a LiveData with its LoadState, and observers
+ * should recognise a failed load by that state rather than by null. The load methods do not depend
+ * on each other and may be called in any order; if one is called twice, whichever response arrives
+ * last wins, for the data and the state alike. retryFailed repeats only the loads that failed.
  */
 package com.elralix.chatroom.home.viewmodel
 
@@ -24,24 +26,42 @@
 class ChatRoomHomeFeaturedVM(application: Application) : RxViewModel(application) {
 
     /**
-     * All three are written through value, which LiveData only allows on the main thread, so the
-     * callbacks below must arrive there.
+     * Data and states are all written through value, which LiveData only allows on the main thread,
+     * so the load methods must be called there and the callbacks below must arrive there.
      */
     var bannerList: MutableLiveData<List<ChatRoomBannerModel>> = MutableLiveData()
     var groupTop: MutableLiveData<GroupTopModel> = MutableLiveData()
     var featuredModel: MutableLiveData<ChatRoomHomeFeaturedModel> = MutableLiveData()
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * How far each load has come. The value is null until the part is first requested. A callback
+     * writes the state just before the data, so an observer of the data can already read the state
+     * that belongs to it.
+     */
+    val bannerState: MutableLiveData<LoadState> = MutableLiveData()
+    val groupTopState: MutableLiveData<LoadState> = MutableLiveData()
+    val featuredState: MutableLiveData<LoadState> = MutableLiveData()
+
     fun loadBanners() {
+        bannerState.value = LoadState.LOADING
         // The banner request passes the city of the last known location from LocationService.
         register(YuerApi.getBannerList(1, LocationService.getService().lastLocation.city)
                 .subscribeWith(object : NetSubscriber<List<ChatRoomBannerModel>>() {
                     override fun onSuccess(model: List<ChatRoomBannerModel>) {
                         super.onSuccess(model)
+                        bannerState.value = LoadState.LOADED
                         bannerList.value = model
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        bannerState.value = LoadState.FAILED
                         bannerList.value = null
                     }
                 })
@@ -49,33 +69,55 @@
     }
 
     fun loadGroupTop() {
+        groupTopState.value = LoadState.LOADING
         register(BxChatRoomApi.getTopGroups().subscribeWith(object : NetSubscriber<GroupTopModel>() {
             override fun onSuccess(model: GroupTopModel) {
                 super.onSuccess(model)
+                groupTopState.value = LoadState.LOADED
                 groupTop.value = model
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                groupTopState.value = LoadState.FAILED
                 groupTop.value = null
             }
         }))
     }
 
     fun loadFeatured() {
+        featuredState.value = LoadState.LOADING
         register(ChatRoomHomeApi.fetchFeaturedRooms().subscribeWith(object : NetSubscriber<ChatRoomHomeFeaturedModel>() {
             // Unlike the other two loads, a success here may carry a null model, which observers
-            // cannot tell apart from an error.
+            // can tell apart from an error only by featuredState.
             override fun onSuccess(model: ChatRoomHomeFeaturedModel?) {
                 super.onSuccess(model)
+                featuredState.value = LoadState.LOADED
                 featuredModel.value = model
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                featuredState.value = LoadState.FAILED
                 featuredModel.value = null
             }
         }))
     }
 
+    /**
+     * Repeats the loads whose state is FAILED. Parts that are loading, loaded or not yet requested
+     * are left alone.
+     */
+    fun retryFailed() {
+        if (bannerState.value == LoadState.FAILED) {
+            loadBanners()
+        }
+        if (groupTopState.value == LoadState.FAILED) {
+            loadGroupTop()
+        }
+        if (featuredState.value == LoadState.FAILED) {
+            loadFeatured()
+        }
+    }
+
 }
